The merchant list can show rows that don't match the filters on screen. Picking a town, picking a main type and an IndividualEvent each start a new list request without stopping the earlier ones. Whichever reply arrives last fills the list, even if it answers an older filter set. For example, the labels may read a town and a type while the rows are filtered by town only. Only the reply to the most recent request should decide what is shown. Replies to superseded requests should be ignored, so the rows always match the visible filters.

Right now getMerchantDatas empties merchants, notifies the adapter and posts a new request with whatever filters are set at that moment: userId always, plus townId, mainType and state when non-empty. The onSuccess callback checks only that body.code is 0 and that dataObject is non-null. If so, it clears merchants, adds the reply's rows and calls setNewData. Nothing ties a reply to the request that produced it, so any successful reply is applied whenever it arrives.

The existing comment even admits that an earlier reply may still arrive. Its answer is to replace the rows rather than append to them. That prevents duplicated rows but not wrong rows. Three things can start a reload while another is in flight: the complete button of the district dialog, an item click in the main type popup, and onEventMainThread for an IndividualEvent. Nothing orders the replies, so a slow reply to an old filter set can land after the reply to the newest one and silently replace it.

Take a user who picks a town, so the request carries userId and townId. Before that reply returns, they pick a type, so the second request carries userId, townId and mainType, say "3". If the second reply arrives first, the screen briefly shows the right rows. Then the first reply arrives and onSuccess replaces them with every merchant in that town. tv_qu and tv_main_type still show both choices, so the list now contradicts its own labels. A later tap also opens a merchant that doesn't belong to the chosen type, because the click listener indexes merchants. Under the new behaviour, the first reply sees that a newer request exists and returns before touching merchants. The list keeps the second reply's rows, or stays empty until that reply comes.

The file hints at two other remedies. The request is tagged with this, so cancelling by tag before each send is tempting. But the district/town and enum requests carry the same tag, and cancelling them would leave districtTowns or mainTypes empty, so the picker buttons would never open. Cancelling also depends on the network layer's timing, while a check on arrival is deterministic. The other remedy is to compare the reply against the current filter fields. That fails for reloads with identical filters, such as an event reload overlapping another event reload or a re-pick of the same town. It also means repeating the parameter-building logic in the callback.

So I keep a counter field, merchantRequestSeq. Each call to getMerchantDatas increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. The first thing onSuccess does is compare requestSeq with the field. If they differ, a newer request has been sent and the reply is dropped without touching merchants or the adapter. This check goes before body is read, so a stale reply has no effect at all, whatever its code.

onError stays a no-op. A stale failure and a current failure both leave the list as it is: empty if the current request failed, or showing the current reply's rows if a stale one failed afterwards. That already matches the intended behaviour, so it needs no sequence check. The clear-and-notify at the start of getMerchantDatas also stays. The screen should still empty immediately when a new filter is chosen, and a stale reply can no longer refill it.

Threading is probably not a concern. The HTTP callbacks of this library most likely run on the main thread, as do the click handlers and the subscriber that call getMerchantDatas. So the counter is read and written from one thread and needs no synchronisation. Overflow of an int after billions of reloads isn't a practical issue. Even then the comparison is equality, not ordering, so wrap-around would only matter if exactly 2^32 requests were outstanding.

Several comments have to follow the new behaviour. The class header should say that overlapping reloads are resolved in favour of the newest request. The javadoc on merchants says the list is refilled by a successful reply, which should become the reply to the latest request. The comment in onSuccess that justifies clearing by the possibility of an earlier reply is now wrong about why ordering is safe. It should keep only the note about code 0 and null payloads, while the new check gets its own explanation. The new field gets a short javadoc in the same style as the others.

Callers are unaffected. startActivity keeps its signature and extras, so calls that pass sourceIndex 0 with an empty state, or 1 with "0", behave exactly as before. The first load from initData is request number 1 and, with nothing after it, is applied as today.

A test should start a list load and trigger a second load before answering the first. It should then deliver the second reply followed by the first and check that the adapter holds the second reply's rows. Tapping a row should open the matching merchant. The in-order case, with the first reply then the second, should still end with the second reply's rows. A single request should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * two only fill in-memory lists that the pickers need before they will open. Picking a town in the
  * bottom dialog or a type in the popup stores its id and calls getMerchantDatas again, which sends
  * every non-empty filter together. An IndividualEvent reaching the subscriber also reloads, and
- * tapping a row opens one of two detail screens depending on sourceIndex.
+ * tapping a row opens one of two detail screens depending on sourceIndex. Reloads may overlap, so
+ * only the reply to the most recent merchant request fills the rows; replies to requests that
+ * have since been superseded are dropped.
  */
 package com.obmelia.supervise.activity;
 
@@ -66,7 +68,8 @@
     private MerchantAdapter merchantAdapter;
     /**
      * These are the rows shown by the adapter. The list is cleared before each request and
-     * refilled only by a successful reply, and row positions in the click listener index into it.
+     * refilled only by a successful reply to the latest request, and row positions in the click
+     * listener index into it.
      */
     private List<IndividualBean> merchants = new ArrayList<>();
     /**
@@ -109,6 +112,12 @@
      * Kept as a field so the item click handler inside the popup can dismiss it.
      */
     private CommonPopupWindow homeAddMenu;
+    /**
+     * Counts merchant requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the newest, so a slow reply to an older filter
+     * set cannot overwrite rows loaded for the current one.
+     */
+    private int merchantRequestSeq;
 
     @Override
     protected void initView() {
@@ -184,6 +193,9 @@
         // request fails, the list stays empty.
         merchants.clear();
         merchantAdapter.notifyDataSetChanged();
+        // Every call supersedes the requests sent before it. The number is captured for the
+        // callback so it can tell whether it still answers the newest request.
+        final int requestSeq = ++merchantRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         // userId is always sent, and the other keys are added only when non-empty. For example,
@@ -204,11 +216,15 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<List<IndividualBean>>> response) {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // filters that are no longer current. It is dropped and the newer reply
+                        // decides what is shown.
+                        if (requestSeq != merchantRequestSeq) {
+                            return;
+                        }
                         BaseResult<List<IndividualBean>> body = response.body();
                         List<IndividualBean> individualBeans = body.dataObject;
                         // Code 0 is treated as success. A null payload leaves the list empty.
-                        // The reply replaces the rows rather than adding to them, since a reply
-                        // to an earlier request may still arrive.
                         if (body.code == 0 && individualBeans != null) {
                             merchants.clear();
                             merchants.addAll(individualBeans);
